The name and identity number read from the ID card photo go straight to face authentication when the user taps next, and this step never asks whether they were read correctly. A misread character then only shows up later, if at all. Before moving on, show the user both values, with an 18-character number spaced so it is easy to compare with the card. They should be able to accept, choose another photo, or back out and stay on the screen. If nothing has been recognised, next behaves as it does today. The question must not outlive the screen or the values it shows.

This screen holds two recognised values, identityid and realName, which parserIntent reads from the intent. When the user taps next, the method opens with a request for the camera and vibrate permissions, and once that is granted it puts both values in a bundle for face authentication. The only condition on the way is that neither string is empty.

That condition says nothing about whether the text is right. Recognition of a photographed card can easily swap one digit or one character of a name, and the result is still a non-empty string. The user holds the card and is the one person who can spot the mistake, yet nothing between the tap and the bundle puts the values in front of them. A wrong number probably ends in a failed comparison further on, where the cause is much harder to guess.

So I want a question between the tap and the permission request: here is what was read, is it correct? Accepting continues exactly as next does now. The other button goes to takePhotoOrSelect, the same method the photo tap uses, so the user gets the usual choice of source for a new picture. Pressing back closes the question and changes nothing.

I considered asking inside onGranted, right where the bundle is filled. That callback can arrive after the user has dealt with a system permission prompt, and by then the activity may have been recreated. Showing a dialog from a destroyed activity fails with a bad window token. Asking directly in the click handler avoids this, because the screen is in front at that moment. It also means the permission prompt appears only after the user has decided to go on.

The existing body of next therefore becomes a private method, startFaceAuth, and its permission request stays as it is. The generated view binding calls next, takePhotoOrSelect and cancel by name, so those keep their names and signatures, and next keeps its click annotation. Only what happens first on the tap is different.

The empty case needs care. After a result code of 10 both fields are null, and today next still asks for the permissions and then tells the user that the card is unchecked. A dialog with blank values would be silly there, so next checks for a missing value first and calls startFaceAuth directly. The order of permission request and toast is then the same as now. The check inside onGranted stays, since this path relies on it, and its comment should explain how one gets there without a dialog.

For the number itself, eighteen characters in a row are tiring to compare. I split them six, eight and four, which puts the birth date in the middle group, where a person recognises it at a glance. The spaces belong to the message only. The identityid field is not touched, so face authentication receives the same string as before.

Take the name 测试员 and the number 123456190001011234. Today a tap on next goes directly to the permission request, and both strings travel on unseen. With the change the dialog shows 姓名：测试员 and 身份证号：123456 19000101 1234, followed by a line asking the user to compare with the card. Accepting leads to the same permission request, and the bundle still carries 123456190001011234 without spaces.

Now suppose recognition drops the last character and yields 12345619000101123, which has seventeen. Today that also passes, because it is not empty. The new code shows it without any grouping, since the split only makes sense for eighteen characters and would otherwise suggest a structure that is not there. I do not reject it: judging the number is a separate decision, and the user can see the mismatch and pick another photo.

The dialog must not disagree with the fields. Its message is built when it opens, while startFaceAuth reads identityid and realName later. If a new intent comes in while the question is open, accepting would forward values other than the ones displayed. ClipResultActivity starts this screen with an intent of its own, so I treat this as possible and close the dialog once onNewIntent has parsed the new values. The next tap on the button then asks about those.

The dialog also must not outlive the activity. An event can finish the screen at any time between onCreate and onDestroy, and a rotation can destroy it while the question is open. Either would leak the dialog's window. I keep a reference in a field and dismiss it in onDestroy, before the existing teardown. After a recreation the user simply taps next again; bringing the question back by itself seems unnecessary for something one tap away.

I use the platform AlertDialog because it works whatever theme the activity has and needs no layout. DialogUtil would be a possible home for it, but the question belongs to this step alone, and a shared helper would still have to call back for both buttons. The texts stand as constants in this class, in the same language as the permission messages here. Moving them to string resources would be a reasonable later step.

A touch outside the dialog should not close it, because a stray tap while holding a card and a phone is likely. Back still works, so nobody is trapped. Opening the dialog first dismisses any previous one, which keeps two quick taps on next from stacking two questions on each other. Choosing another photo does not clear the fields: the old values stay until a new intent replaces them or a result of 10 resets them, just as when the photo itself is tapped.

Tests should pin down that next with both values opens the dialog and starts nothing yet, that accepting passes on the ungrouped number, and that the other button opens the picture choice. With either value null or empty, no dialog may appear and the present route must be taken. The grouping deserves one case with eighteen characters and one with seventeen. Finally, a new intent and the destruction of the activity should each leave no dialog showing.

@@ -2,14 +2,17 @@
  * Runs the ID-card photo step of human resource authentication. Tapping the photo opens a dialog
  * whose ChoosePhotoListener either starts the camera screen or, after a storage permission, opens
  * GalleryActivity for one image, which is then sent to cropping. The recognised name and identity
- * number arrive as intent extras read by parserIntent, also on onNewIntent, and next forwards them
- * to face authentication once camera permission is granted. Results from launched screens either
+ * number arrive as intent extras read by parserIntent, also on onNewIntent. next shows them for the
+ * user to confirm, then forwards them to face authentication once camera permission is granted.
+ * Results from launched screens either
  * reset the photo and recognised data or close the screen with RESULT_OK. An event bus
  * subscription held from onCreate to onDestroy closes the screen on the shared success code.
  */
 package com.evmetro.znj.mine.settings.authentication.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,11 +59,26 @@
     ToolbarActionbar actionbar;
 
     /**
-     * Recognised values from the intent; next proceeds only when both are non-empty, and a result
-     * code of 10 clears them.
+     * Recognised values from the intent; next asks the user to confirm them and proceeds only when
+     * both are non-empty, and a result code of 10 clears them.
      */
     private String identityid;
     private String realName;
+
+    private static final String CONFIRM_TITLE = "请核对识别结果";
+    private static final String CONFIRM_HINT = "请与身份证原件核对";
+    private static final String CONFIRM_ACCEPT = "信息无误";
+    private static final String CONFIRM_RETAKE = "重新选择照片";
+
+    /**
+     * Length of an identity number that is shown in groups; any other length is shown as it is.
+     */
+    private static final int IDENTITY_ID_LENGTH = 18;
+
+    /**
+     * The open question about the recognised values, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +117,15 @@
         // returns the intent that started the activity.
         setIntent(intent);
         parserIntent();
+        // An open dialog still shows the previous values, while accepting it would forward the
+        // ones just parsed.
+        dismissConfirmDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -178,14 +201,74 @@
 
     @OnClick(R.id.human_resource_auth_next)
     void next() {
+        // Without both values there is nothing to compare with the card.
+        if (StringUtils.isEmpty(identityid) || StringUtils.isEmpty(realName)) {
+            startFaceAuth();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Lets the user compare the recognised values with the card. Leaving the dialog with the back
+     * key keeps the screen and the values as they are.
+     */
+    private void showConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(CONFIRM_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceAuth();
+                    }
+                })
+                .setNegativeButton(CONFIRM_RETAKE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhotoOrSelect();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private String buildConfirmMessage() {
+        return "姓名：" + realName
+                + "\n身份证号：" + groupIdentityId(identityid)
+                + "\n\n" + CONFIRM_HINT;
+    }
+
+    /**
+     * Splits the number into region, birth date and remaining characters. For display only, the
+     * forwarded value has no spaces.
+     */
+    private static String groupIdentityId(String id) {
+        if (id.length() != IDENTITY_ID_LENGTH) {
+            return id;
+        }
+        return id.substring(0, 6) + " " + id.substring(6, 14) + " " + id.substring(14);
+    }
+
+    private void startFaceAuth() {
         Acp.getInstance(getBaseContext()).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
                         .build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // Both values come from the last parsed intent. After a reset by result
-                        // code 10 they stay null until a new intent supplies them, and until then
+                        // Both values come from the last parsed intent, and next has had the user
+                        // confirm them. After a reset by result code 10 they stay null until a new
+                        // intent supplies them; until then next comes here without a dialog and
                         // the user only sees the unchecked ID card toast.
                         if (!StringUtils.isEmpty(identityid) && !StringUtils.isEmpty(realName)) {
                              Bundle bundle = new Bundle();
